Long texts are never read aloud. `speak` hands the whole text to the platform in one call, however long it is, and the platform limits the length of a single utterance. A long translation is therefore refused and only a failure event is sent. Texts of any length should be spoken from beginning to end, with pauses at natural places where possible. Callers should still see one utterance: the returned id, one start event, one final event unless it is stopped, and `isSpeaking` true without gaps. Short texts must behave exactly as they do today.

Today `speak` creates an id such as `ojt-tts-1` and passes `text` unchanged to `client.speak`. Nothing checks the length beforehand. If the result is not `TextToSpeech.SUCCESS`, the method logs a warning, sets `_isSpeaking` to false and emits `TtsEvent.Failed`. That is a sensible way to handle a refusal, but for a long text the refusal is predictable and permanent, because the same text is refused again on every attempt.

The platform publishes its limit through `TextToSpeech.getMaxSpeechInputLength()`, which is 4000 characters on current Android versions. In a translator app, a pasted page can easily exceed that. The user then hears nothing at all, although the engine could read the first 4000 characters without trouble. So the need is to divide the text, not to report the error better.

Truncating the text would be the smallest remedy, but it would silently drop content, which is worse than a visible failure. Asking callers to divide the text is no better. Each caller would have to know the platform limit and then reassemble several ids and several `Done` events into one result. This class already turns progress callbacks into state and events, so it is the right place to hide the division.

I could send the next part only when `onDone` arrives for the previous one. That would make it easy to give up after a failure, but another `speak` call with `QUEUE_ADD` could then slip in between two parts of the same text. I prefer to submit all parts at once. The first part uses the caller's `queueMode`, so a flush still replaces what is playing, and every later part uses `TextToSpeech.QUEUE_ADD`.

Submitting several parts affects the listener. At present `onStart` emits `Started` on every call, while `onDone` sets `_isSpeaking` to false and emits `Done`. With three parts, a caller would get three starts and three ends, and `isSpeaking` would drop between parts. A caller that waits for `Done` would react after the first part. The listener therefore has to know which callbacks belong together.

I give each part its own id, such as `ojt-tts-1-1` and `ojt-tts-1-2`, and keep a map from part id to a shared `SplitUtterance`. That object holds the id the caller received, the number of parts still pending, whether a start has been reported, and the first error code. A part is put into the map before it goes to the client, because its callback may arrive before `client.speak` returns.

A text that fits in one part does not enter the map. It is passed on under the returned id, and any callback whose id is not in the map is reported exactly as now. Take `speak("hello")` as the first call: both the present and the new code pass `hello` with the id `ojt-tts-1`, and `onDone` for that id emits `Done("ojt-tts-1")`. The existing voice test calls `speak` only with `hello` and `again`, so both of its calls take this unchanged path.

Now take a text of 4500 characters in which the last sentence end within the first 3999 is a full stop followed by a space at index 3950. Today the client gets all 4500 characters, and the platform probably answers with `ERROR`, which is -1, so the caller gets `Failed("ojt-tts-1", -1)`. With the new code, the first part has 3951 characters, including the space, and the second has 549. The caller gets one `Started("ojt-tts-1")` and, when both parts are done, one `Done("ojt-tts-1")`.

The break position matters because the engine may pause audibly between utterances. I search backwards for the latest sentence end: a line break, one of the full-width marks used in Chinese and Japanese, or whitespace after a full stop, exclamation mark or question mark. If there is none, I use the last whitespace. If there is none of that either, I cut at the limit, but one character earlier when the cut would separate a surrogate pair. Every part has at least one character, so the loop always advances.

I keep each part one character below the published limit. The platform service probably refuses a text whose length equals the limit, and staying one below costs nothing. I also do not trim the parts. Joined together, they give exactly the original text, which is easy to check, and a text made only of spaces still yields parts and therefore still gets its callbacks.

Failures need a clear rule. If the second of three parts fails during synthesis, the third is already queued and cannot be withdrawn without calling `client.stop()`, which would also discard other queued utterances. So I let the remaining parts play and report `Failed` with the first error code once the last part has ended. `isSpeaking` then stays true while audio is still being produced, and the caller gets one final event instead of two contradictory ones.

A refusal can also happen halfway through the submission. In that case the refused part and those after it are counted as ended with the refusal code, and nothing more is submitted. If the first part is refused, the failure is reported immediately, as today. If a later part is refused, the accepted parts are spoken first and the failure follows. This relies on the existing comment that a refused utterance gets no progress callbacks.

Stopping keeps its present meaning: `onStop` sets `_isSpeaking` to false and emits nothing. For a part, it also removes the map entry. Because stopped parts are never counted as ended, the pending count cannot reach zero and no `Done` can follow, even if earlier parts finished normally. Progress callbacks probably arrive on a different thread from the `speak` call, so the map is a `ConcurrentHashMap` and the methods of `SplitUtterance` that change its counters are synchronized.

Tests with a fake client should check that the parts of a long text join to the original, that each stays below the limit, and that only the first uses the requested queue mode. They should then drive the listener by hand: one `Started`, `isSpeaking` true between parts, and one `Done` at the end. Further cases should cover an error in a middle part, a refusal of the second part, a stop after the first part, and a text without any whitespace. A short text should still reach the client unchanged under the returned id.

@@ -3,7 +3,9 @@
  * DefaultTtsClientFactory. state runs from Uninitialized through Initializing to Ready(locale) or
  * Error(message) as the engine reports its start. isSpeaking follows the utterance progress
  * callbacks: true from an utterance's start until it is done, fails or is stopped; the start, the
- * end and a failure are also sent on events. Whenever the language or the voice preference
+ * end and a failure are also sent on events. A text longer than the engine accepts is spoken in
+ * several parts, which isSpeaking and events treat as the one utterance whose id speak returned;
+ * its end or failure is sent after the last part. Whenever the language or the voice preference
  * changes, the voice is chosen again among the installed voices of that language, and
  * currentVoiceName reports the voice in use. The preferred output device is only kept, as
  * TextToSpeech has no routing call.
@@ -18,6 +20,7 @@
 import android.speech.tts.Voice
 import android.util.Log
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -57,15 +60,20 @@
 
     private val utteranceCounter = AtomicLong()
 
+    /** The parts of long texts that have not ended yet, by the id each part has in the engine. */
+    private val splitUtterances = ConcurrentHashMap<String, SplitUtterance>()
+
     private val progressListener = object : UtteranceProgressListener() {
         override fun onStart(utteranceId: String?) {
             _isSpeaking.value = true
-            _events.tryEmit(TtsEvent.Started(utteranceId.orEmpty()))
+            val split = splitUtterances[utteranceId.orEmpty()]
+            if (split == null || split.markStarted()) {
+                _events.tryEmit(TtsEvent.Started(split?.utteranceId ?: utteranceId.orEmpty()))
+            }
         }
 
         override fun onDone(utteranceId: String?) {
-            _isSpeaking.value = false
-            _events.tryEmit(TtsEvent.Done(utteranceId.orEmpty()))
+            onUtteranceEnded(utteranceId.orEmpty(), null)
         }
 
         @Deprecated("Deprecated in Java")
@@ -74,11 +82,12 @@
         }
 
         override fun onError(utteranceId: String?, errorCode: Int) {
-            _isSpeaking.value = false
-            _events.tryEmit(TtsEvent.Failed(utteranceId.orEmpty(), errorCode))
+            onUtteranceEnded(utteranceId.orEmpty(), errorCode)
         }
 
         override fun onStop(utteranceId: String?, interrupted: Boolean) {
+            // A stopped part is not counted as ended, so its text gets no final event.
+            splitUtterances.remove(utteranceId.orEmpty())
             _isSpeaking.value = false
         }
     }
@@ -110,12 +119,22 @@
 
     override fun speak(text: String, queueMode: Int): String {
         val utteranceId = "ojt-tts-${utteranceCounter.incrementAndGet()}"
-        val result = client.speak(text, queueMode, null, utteranceId)
-        // A refused utterance gets no progress callbacks, so it is reported as failed here.
-        if (result != TextToSpeech.SUCCESS) {
-            Log.w(tag, "TextToSpeech.speak refused utterance $utteranceId ($result)")
-            _isSpeaking.value = false
-            _events.tryEmit(TtsEvent.Failed(utteranceId, result))
+        val parts = splitText(text)
+        val split = if (parts.size > 1) SplitUtterance(utteranceId, parts.size) else null
+        for ((index, part) in parts.withIndex()) {
+            val partId = if (split == null) utteranceId else "$utteranceId-${index + 1}"
+            // Registered first, as the callbacks may come before speak returns.
+            if (split != null) splitUtterances[partId] = split
+            val result = client.speak(part, if (index == 0) queueMode else TextToSpeech.QUEUE_ADD, null, partId)
+            // A refused utterance gets no progress callbacks, so it is reported as failed here.
+            if (result != TextToSpeech.SUCCESS) {
+                Log.w(tag, "TextToSpeech.speak refused utterance $partId ($result)")
+                splitUtterances.remove(partId)
+                if (split == null || split.endParts(parts.size - index, result)) {
+                    reportEnd(utteranceId, split?.errorCode ?: result)
+                }
+                break
+            }
         }
         return utteranceId
     }
@@ -152,6 +171,51 @@
 
     override fun setPreferredOutputDevice(deviceInfo: AudioDeviceInfo?) {
         preferredOutputDevice = deviceInfo
+    }
+
+    private fun onUtteranceEnded(engineId: String, errorCode: Int?) {
+        val split = splitUtterances.remove(engineId)
+        if (split == null) {
+            reportEnd(engineId, errorCode)
+        } else if (split.endParts(1, errorCode)) {
+            reportEnd(split.utteranceId, split.errorCode)
+        }
+    }
+
+    private fun reportEnd(utteranceId: String, errorCode: Int?) {
+        _isSpeaking.value = false
+        _events.tryEmit(
+            if (errorCode == null) TtsEvent.Done(utteranceId) else TtsEvent.Failed(utteranceId, errorCode)
+        )
+    }
+
+    /** Divides [text] into parts below the engine's length limit; joined, they give [text] again. */
+    private fun splitText(text: String): List<String> {
+        val maxLength = TextToSpeech.getMaxSpeechInputLength() - 1
+        val parts = mutableListOf<String>()
+        var rest = text
+        while (rest.length > maxLength) {
+            val end = breakPosition(rest.substring(0, maxLength))
+            parts += rest.substring(0, end)
+            rest = rest.substring(end)
+        }
+        parts += rest
+        return parts
+    }
+
+    /** Where to cut [window]: after its last sentence, else after its last word, else at its end. */
+    private fun breakPosition(window: String): Int {
+        // The escapes are the full-width full stop, exclamation mark and question mark.
+        val sentenceEnd = (window.lastIndex downTo 0).firstOrNull { i ->
+            window[i] in "\n\u3002\uFF01\uFF1F" ||
+                (i > 0 && window[i].isWhitespace() && window[i - 1] in ".!?")
+        }
+        val end = sentenceEnd ?: window.indexOfLast { it.isWhitespace() }
+        return when {
+            end >= 0 -> end + 1
+            window.last().isHighSurrogate() -> window.length - 1
+            else -> window.length
+        }
     }
 
     /**
@@ -187,4 +251,29 @@
         _currentVoiceName.value = null
         _state.value = TtsState.Uninitialized
     }
+
+    /** A text spoken in several parts and reported as the one utterance [utteranceId]. */
+    private class SplitUtterance(val utteranceId: String, private var pendingParts: Int) {
+        private var started = false
+
+        /** The first error among the parts, or null while none has failed. */
+        var errorCode: Int? = null
+            private set
+
+        /** Returns true only for the first part that starts. */
+        @Synchronized
+        fun markStarted(): Boolean {
+            val first = !started
+            started = true
+            return first
+        }
+
+        /** Counts [count] parts as ended and returns true when none is left. */
+        @Synchronized
+        fun endParts(count: Int, error: Int?): Boolean {
+            if (errorCode == null) errorCode = error
+            pendingParts -= count
+            return pendingParts == 0
+        }
+    }
 }
